On the login screen's typed-character action, a key press can vanish without a trace. When the active field's name is not one the action recognises, it takes the email text as the current value and appends the character, but then stores the result nowhere, so the user types and nothing changes. Reading and storing should always agree on which field is being edited: an unrecognised name should count as the email field for both, so the character ends up in the email text. Typing into email, password or telegram must keep working exactly as it does now.

The typed-character case does three things: it works out the text of the active field, appends the character, and stores the result. The first and last steps each decide for themselves which field is meant, and they do not decide the same way. That disagreement is the whole problem.

On the reading side, the name in activeField is matched by hash and confirmed with equals. "telegram" gives the telegramHandle text, "password" gives the password text, and everything else gives the email text, either through the default branch or through the fallback line inside the two hash cases. So the reading side has a clear opinion about unknown names: they mean email.

On the writing side, activeField is read a second time and matched again, this time with explicit cases for "telegram", "email" and "password" and no default. A name that matches none of them leaves the switch without calling setValue on anything. The concatenated string has already been built from the email text at that point, and it is simply dropped.

Take activeField holding "username", email holding "a@b" and the character "x". Under the present lines the read falls through to email and gives "a@b", concat becomes "a@bx", the second switch finds no case, and email still holds "a@b" when the action returns. There is no exception, so from the outside the key just looks dead. With the new lines the name resolves to the email state, the text read from it is "a@b", and "a@bx" is stored back into that same state.

For the recognised names nothing should move. With activeField "password" holding "ab" and the character "c", the present code reads "ab" and stores "abc" in password. The new code resolves the password state, reads "ab" from it, appends, and stores "abc" in the same place, leaving email and telegramHandle alone. The same reasoning holds for "telegram" and for "email", which the reading side reaches only through its fallback today but which ends up in the right state.

The smallest repair would be a default branch in the second switch that writes to email. It would cure the symptom, but it would leave two separate tables that have to be kept in step by hand, and the bug exists precisely because they drifted apart. Anyone adding a fourth field would have to remember both, and forgetting one would either lose characters again or, worse, copy one field's text into another. I would rather make the choice once and have both the read and the write go through its result.

So I resolve the name to a MutableState in a small private static method, stateForField, and the case keeps that state in a local called target. The current text comes from target.getValue() and the new text goes to target.setValue(concat). With one object serving both ends, a mismatch between them is no longer possible to write by accident. The method stays private because only this case needs it.

The opposite policy is also conceivable: treat an unknown name as no field at all and return before doing anything. That would make the silent loss deliberate instead of fixing it, and it would contradict the fallback the reading side already spells out. The code has chosen email as the answer for unknown names in one half, so finishing that choice in the other half is the more faithful reading. It also gives the user visible feedback instead of a dead key.

Inside the method I switch on the string itself and not on its hash code with equals checks. It matches the same names and makes the fallback a single line, where the hash form needs a fallback repeated in every case to cover a colliding name. A null name behaves as before: calling hashCode on it throws a NullPointerException today, and a string switch on null throws the same exception. I do not want to widen the fallback to null here, because a null active field would be a different mistake and hiding it is not part of this job.

Another small effect is that activeField is now read once per press instead of twice. In ordinary use on the UI thread both reads return the same value, so this should not be noticeable. It does mean that the text and its destination come from one snapshot of the name, which is what the action wants anyway. The other locals, their checks and the returned Unit stay where they are.

The constructor for this action keeps its signature and its slot layout, so the auth screen, which builds it from a character, the active field and three field states, carries on unchanged. Whether any screen actually puts an unrecognised name into activeField is something I still have to check; the fix is worth having either way, since the two halves contradict each other as they stand. I do want the fallback written down where a caller would look, so the constructor's comment states it, and the description at the top of the class mentions it too.

A test should build the action with three separate states and check all of them after a single invoke. For "email", "password" and "telegram", only the named state gains the character, appended at the end, and the other two keep their text. For a name such as "username", email gains the character and the other two are untouched; that is the case that fails today. Invoking twice with an unknown name is a useful extra, since "a@b" should become "a@bxx", showing that the second press reads what the first one stored.

@@ -5,7 +5,8 @@
  * update download. Each constructor stores its captured values in four generic argument slots plus
  * stateHolder, and invoke casts them back for the chosen case. A slot's type only makes sense
  * together with the case that reads it. State changes go through Compose MutableState objects, and
- * longer work goes to coroutines launched on a captured scope.
+ * longer work goes to coroutines launched on a captured scope. A login field name that is not
+ * recognised is treated as the email field.
  */
 package unnamed;
 
@@ -121,53 +122,15 @@
                 ComposeUtilsKt.checkNotNullParameter("$password$delegate", password);
                 MutableState telegramHandle = (MutableState) this.argument3;
                 ComposeUtilsKt.checkNotNullParameter("$telegramHandle$delegate", telegramHandle);
-                // Reads the active field's text by matching the name's hash and confirming with
-                // equals. "telegram" and "password" pick their own state, and "email" or any
-                // unknown name falls back to email.
+                // The field name is resolved to its state once, and the text is both read from and
+                // written back to that same state, so the two steps cannot disagree.
                 String field = (String) activeField.getValue();
-                String currentValue;
-                switch (field.hashCode()) {
-                    case -1360467711:
-                        if (field.equals("telegram")) {
-                            currentValue = (String) telegramHandle.getValue();
-                            break;
-                        }
-                        currentValue = (String) email.getValue();
-                        break;
-                    case 1216985755:
-                        if (field.equals("password")) {
-                            currentValue = (String) password.getValue();
-                            break;
-                        }
-                        currentValue = (String) email.getValue();
-                        break;
-                    default:
-                        currentValue = (String) email.getValue();
-                        break;
-                }
+                MutableState target = stateForField(field, email, password, telegramHandle);
+                String currentValue = (String) target.getValue();
                 // The character is appended at the end, so activeField "password" holding "ab"
                 // with character "c" gives "abc".
                 String concat = ComposeUtilsKt.concat(currentValue, character);
-                // Writing uses a separate match that has an explicit "email" case and no default,
-                // so an unknown field name reads email above but writes nothing back.
-                String target = (String) activeField.getValue();
-                switch (target.hashCode()) {
-                    case -1360467711:
-                        if (target.equals("telegram")) {
-                            telegramHandle.setValue(concat);
-                        }
-                        break;
-                    case 96619420:
-                        if (target.equals("email")) {
-                            email.setValue(concat);
-                        }
-                        break;
-                    case 1216985755:
-                        if (target.equals("password")) {
-                            password.setValue(concat);
-                        }
-                        break;
-                }
+                target.setValue(concat);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -309,7 +272,8 @@
 
     /**
      * Constructor for actionType 2: the typed character goes in argument1 and the email, password
-     * and telegram states in argument0, argument2 and argument3.
+     * and telegram states in argument0, argument2 and argument3. activeField holds the name of the
+     * field being typed into: "email", "password" or "telegram". Any other name types into email.
      */
     public ActionLambda(String character, MutableState activeField, MutableState email, MutableState password, MutableState telegramHandle) {
         this.actionType = 2;
@@ -320,6 +284,22 @@
         this.argument3 = telegramHandle;
     }
 
+    /**
+     * Picks the state that belongs to a login field name. "telegram" and "password" have their own
+     * state, and "email" or any unknown name gives the email state, so a typed character always
+     * has a field to go to.
+     */
+    private static MutableState stateForField(String field, MutableState email, MutableState password, MutableState telegramHandle) {
+        switch (field) {
+            case "telegram":
+                return telegramHandle;
+            case "password":
+                return password;
+            default:
+                return email;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
